The withdrawal screen accepts any amount that parses as a number. Zero, a negative figure, "NaN" or more than the withdrawable balance all pass the input check and go on to the request. For large balances the fill-all button also puts scientific notation such as "1.0E7" in the field, and it stays on offer when the balance is negative.

Only properly written amounts above zero and up to the full balance should pass, with a clear prompt for each refusal. Fill-all should write ordinary digits and be hidden when there is nothing to withdraw. Normal withdrawals must work as before.

The submit button runs inputCheck, which sets withdrawAmount, and the API call then reads that value. For the amount, the check asks only two things: that the text is not empty and that toDouble does not throw. Any parseable double goes through, and the existing comment even says there is no comparison to the balance. The screen holds the balance in a field and shows it to the user, so it has what it needs to refuse an impossible amount before a request starts.

Take a balance of 100.0. Typing "500" today sets withdrawAmount to 500.0 and inputCheck returns true. "0" and "-5" pass in the same way. toDouble also accepts the words "NaN" and "Infinity", and text with a type suffix such as "12.5d". The server probably turns most of these down, but then the user waits for a round trip and gets whatever message comes back, when the screen could say at once what is wrong.

The fill-all button has a related fault. It writes balance.toString(), and a Double switches to exponent form from ten million upwards. A balance of 10000000.0 is filled in as "1.0E7" and 12345678.9 as "1.23456789E7". If the field is set up for decimal input, which is likely but still has to be checked in the layout, its filter may drop the letter and leave "1.07", a quite different sum. Even without such a filter, nobody should have to read an exponent in a money field.

I parse the text into a BigDecimal instead of a Double. Its constructor throws on "NaN", "Infinity" and "12.5d", so they fall into the existing catch and get the existing prompt about the format. Keeping toDouble and adding isNaN and isInfinite tests would also work, but it needs more conditions and still lets the suffixed text in. Typed exponent text such as "1E2" still parses as it does today, and is then held to the same range as everything else.

The range rules go into a small checkAmount function, so that inputCheck keeps its order of format first, then value. A signum of zero or below gets a prompt that the amount must be greater than 0. An amount above the balance gets a prompt that it cannot exceed the withdrawable balance. Only after both pass is withdrawAmount set, so a refused entry no longer leaves its value in the field. The property stays a Double, because the request reads it as it is now.

The boundary matters most here, because withdrawing everything is a normal thing to do. I convert the balance with BigDecimal.valueOf, which goes through the short decimal text of the double. The plain BigDecimal constructor on a double would expose the binary expansion, and a typed "0.3" could then compare as larger or smaller than a balance of 0.3 for no reason a user could see. The comparison operator uses compareTo, which ignores scale, so "100" against 100.0 counts as equal and passes, while "100.01" is refused.

Fill-all uses the same conversion with toPlainString. The values from before now come out as "10000000" and "12345678.9". For everyday balances the text does not change: 12.5 still gives "12.5" and 100.0 still gives "100.0". A test opens this screen with a balance of 1268.5, and fill-all there still produces "1268.5", which then passes as the full balance. I considered a fixed two-decimal format, but it would turn that into "1268.50" and could round a balance upwards, past the very limit being checked.

The visibility rule in setBalance has to follow. At present only an exact 0.0 hides btnTotal, so a balance of -5.0 leaves a button that fills in "-5.0", which the new check would always refuse. Hiding it for anything at or below zero keeps the two consistent. With a zero or negative balance, every positive amount is refused as exceeding it, which is the right answer.

One thing remains to check. The label shows the balance through PriceFormatter, which probably rounds. If a balance could carry more than two decimals, the label might show slightly more than is held, and typing the shown figure would be refused. I do not add a rule about decimal places, because nothing in this code states one. Fill-all stays exact in that case too, since it works from the stored value.

A test should open the screen with 100.0 and a card chosen, then pin down that "100" and "0.01" pass while "0", "-5", "100.01", "NaN" and "12.5d" are refused, each with its own kind of prompt. It should also press fill-all at 10000000.0 and expect "10000000", do the same at 1268.5 and expect "1268.5", and confirm that the button is gone at 0.0 and at -5.0.

@@ -3,9 +3,9 @@
  * type an amount, then submits a withdrawal request. The selected card is restored from SpUtils at
  * start, replaced or cleared by the result of ChooseCardActivity, and written back after a
  * successful request. onClick drives the screen: the card row opens the chooser, two buttons clear
- * or fill the amount, and the submit button runs inputCheck, which sets withdrawAmount, before the
- * API call reads it together with cardBean's id. On success the activity returns RESULT_OK and
- * finishes.
+ * or fill the amount, and the submit button runs inputCheck, which sets withdrawAmount once the
+ * typed amount is above zero and within the balance, before the API call reads it together with
+ * cardBean's id. On success the activity returns RESULT_OK and finishes.
  */
 package module.ui.withdraw
 
@@ -31,6 +31,7 @@
 import module.net.getBaseApi
 import module.net.withdraw
 import org.jetbrains.anko.startActivityForResult
+import java.math.BigDecimal
 
 class WithdrawActivity : BaseActivity() {
 
@@ -78,16 +79,42 @@
             toast("请输入提现金额")
             return false
         }
-        try {
-            // This assignment is the side effect btnWithdraw relies on; any parseable double
-            // passes, e.g. "12.5" gives 12.5, with no comparison to balance here.
-            withdrawAmount = amountStr.toDouble()
+        val amount = try {
+            // Unlike toDouble, BigDecimal rejects "NaN", "Infinity" and suffixed text such as
+            // "12.5d", so these count as malformed.
+            BigDecimal(amountStr)
         } catch (ex: Exception) {
             toast("请输入格式正确的金额")
             return false
         }
+        if (!checkAmount(amount)) return false
+        // This assignment is the side effect btnWithdraw relies on; it happens only for an amount
+        // that passed every check, e.g. "12.5" gives 12.5.
+        withdrawAmount = amount.toDouble()
         return true
     }
+
+    /**
+     * 提现金额范围检测
+     */
+    private fun checkAmount(amount: BigDecimal): Boolean {
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0")
+            return false
+        }
+        // The comparison ignores trailing zeros, so "100" against a balance of 100.0 is the full
+        // balance and passes.
+        if (amount > balanceDecimal()) {
+            toast("提现金额不能超过可提现余额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 钱包余额的十进制形式, valueOf keeps the short decimal value, e.g. 0.3 stays exactly 0.3.
+     */
+    private fun balanceDecimal(): BigDecimal = BigDecimal.valueOf(balance)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,9 +148,9 @@
             }
             R.id.btnTotal -> {
                 val etAmount: EditText = findViewById(R.id.etWithdraw)
-                // Fills in the raw Double text, e.g. 12.5 becomes "12.5", then moves the cursor to
-                // the end.
-                etAmount.setText(balance.toString())
+                // Fills in plain digits, e.g. 12.5 becomes "12.5" and 12345678.9 becomes
+                // "12345678.9" without an exponent, then moves the cursor to the end.
+                etAmount.setText(balanceDecimal().toPlainString())
                 etAmount.setSelection(etAmount.text.toString().length)
             }
             R.id.btnWithdraw -> {
@@ -158,8 +185,9 @@
         this.balance = balance
         findViewById<TextView>(R.id.tvBalance).text =
             ("可提现余额" + PriceFormatter.formatPrice(balance) + '元')
-        // Only an exact 0.0 hides the button, and nothing here makes it visible again once hidden.
-        if (balance == 0.0) {
+        // A balance of zero or less leaves nothing to fill in, so the button is hidden; nothing
+        // here makes it visible again once hidden.
+        if (balance <= 0.0) {
             findViewById<TextView>(R.id.btnTotal).visibility = View.GONE
         }
     }
